The import check set on this screen can be added to row by row or page by page, but the only way to take anything out from the toolbar is to clear it completely, including checks on other pages. One wrong check among many costs the user all of them. Let users uncheck just the highlighted rows, or just the page being shown, and leave other checks alone. Products also stay checked after a confirmed import, so they go into the next one again; they should become unchecked then. Cancelling, or a failure while preparing the import, must keep the checks.

The toolbar is lopsided. "Check All Shown" puts a whole page into the check set, and the header comment says toolbar actions add to or clear that set. The only toolbar action going the other way is "Uncheck All", which calls uncheckAll, and that method calls clearSelections. Its own comment says this includes products checked on other pages. So adding comes in useful portions, while removing is all or nothing.

That matters because the list is paged, with up to 1000 products per page. Someone can build up checks over several pages before importing. If a page was checked by mistake, or a few rows on it should not be imported, the toolbar offers no way to undo just that part. The check column may allow single checks to be toggled by clicking, which I would still have to confirm, but that is no help with hundreds of rows.

There is a related gap after an import. When the dialog returns true, the OK branch saves each ScanDataLinkSummary and does nothing else, so the check set is untouched. The reload that follows probably leaves it alone too, since checks are meant to survive moving between pages. The next Import then starts from the old products plus whatever was added, unless the user remembers to clear everything first.

I want one private helper that takes a collection of products out of the check set, and three callers for it: the highlighted rows, the rows on the current page, and the products just imported. The two toolbar actions mirror the existing check actions in name and scope, so "Uncheck Selected" and "Uncheck All Shown" need no explanation. "Uncheck All" keeps its meaning, because wiping the set across pages is still useful.

The helper has to be built from what the selection column is already used for: getSelections, addSelections and clearSelections. It may well have a removal method of its own, but I have not confirmed one, so I do not want to rest on it. Instead I copy the current selections, remove the unwanted products from the copy, clear the column and add the remainder back. The copy comes first, so it does not matter whether getSelections returns a live collection that clearSelections then empties.

Take a check set of A, B and C with only B highlighted. Today the toolbar can only take the set to empty, and the user must find and check A and C again, possibly on different pages. With the helper, the copy starts as A, B, C, removeAll with a set holding B returns true, and the column is cleared and refilled with A and C. If the highlighted row is D, which was never checked, removeAll returns false and the column is neither cleared nor repainted.

Now take an import of A and B that the user confirms, followed by checking D. Under the present lines the check set is then A, B and D, so the next Import covers all three. With the new behaviour A and B leave the set once their summaries are saved, and the next Import covers D only. If the user cancels instead, commit is false, nothing is unchecked, and the same products can be offered again after some correction.

The failure path needs care. An exception from createSummaries is caught and its stack trace printed, and the method carries on to the dialog with whatever summaries the importer holds. If the user presses OK at that point, some checked products may have had no summary and so are not saved. Unchecking them would quietly lose track of them. I therefore record whether createSummaries finished normally, and only uncheck when it did. Working out exactly which products were summarised would need a link from summary back to product, which I would have to look up, and keeping every check after a failure is the cautious choice. If doSave throws, the unchecking is not reached either.

Unchecking after import uses selectedToImport rather than clearSelections. In practice the two probably come to the same thing, because the list is made from the check set, but naming the imported products states the intent and stays right if the check set can ever grow while the dialog is open. It also means the behaviour goes through the same helper as the toolbar.

The products to remove go into a HashSet before removeAll. A page can hold 1000 rows and the check set can hold several pages, so searching a list once for each checked product would be wasteful. This relies on PriceBookProduct having equals and hashCode that agree, and on equality surviving a reload of the page. The check column probably depends on similar equality to show checks after paging, but it is worth confirming with a product reloaded from the database.

Compatibility is simple. The screen is registered elsewhere in the program through its class object, so the constructor must keep taking no arguments, and it does. The existing public methods keep their names and effects. The new actions sit before "Uncheck All" and reuse its icon, which avoids depending on an image that may not exist. The header comment and the remark on the pager both describe the check actions, so they need to mention the new scope.

Tests should pin down the check set rather than the painting. With checks on two pages, unchecking the shown page must leave the other page's checks in place. Unchecking a highlighted product that is not checked must change nothing. A confirmed import must leave its products unchecked, a cancelled one must leave them checked, and a confirmed one after createSummaries has thrown must leave them checked too.

@@ -1,10 +1,11 @@
 /*
  * Admin screen that lists PriceBookProducts in pages of 1000, searchable by description, group,
  * department and category. The table shows whether each product is already imported and has an
- * "Import?" check column; toolbar actions add to or clear that check set. Import checks that
- * default records exist, builds a ScanDataLinkSummary for each checked product and shows them in
- * PriceBookImportPanel inside an OK/Cancel dialog. On OK each summary is saved, and then the
- * Active column and the list reload. createCentralArea and createSearchPanelFactory create the
+ * "Import?" check column; toolbar actions add to that check set, take the highlighted rows or the
+ * current page out of it, or clear it. Import checks that default records exist, builds a
+ * ScanDataLinkSummary for each checked product and shows them in PriceBookImportPanel inside an
+ * OK/Cancel dialog. On OK each summary is saved and the imported products are unchecked, and then
+ * the Active column and the list reload. createCentralArea and createSearchPanelFactory create the
  * fields the actions use, so both must run before the actions do.
  */
 package norvavex.screens.setup.stock.liquorfile;
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -66,7 +69,8 @@
 
 	private Action activateAction;
 	/**
-	 * Holds up to 1000 products per page; "Check All Shown" therefore covers at most this many.
+	 * Holds up to 1000 products per page; "Check All Shown" and "Uncheck All Shown" therefore
+	 * cover at most this many.
 	 */
 	private final PagerModel listPager = new PagerModel(1000);
 	private PriceBookProductSearcher searcher;
@@ -97,6 +101,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				checkAllShown();
+			}
+		});
+		this.addAction(new BasicAction("Uncheck Selected",IconLoader.get("/norvavex/images/selectNone.png")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uncheckAllSelected();
+			}
+		});
+		this.addAction(new BasicAction("Uncheck All Shown",IconLoader.get("/norvavex/images/selectNone.png")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uncheckAllShown();
 			}
 		});
 		this.addAction(new BasicAction("Uncheck All",IconLoader.get("/norvavex/images/selectNone.png")) {
@@ -160,8 +176,12 @@
     			OrderMate.LOG.error(errorMsg);
     			return;
     		}
+    		// Stays false if createSummaries throws, because some products may then have no
+    		// summary to save.
+    		boolean allSummarised = false;
     		try {
 				importer.createSummaries(selectedToImport);
+				allSummarised = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,6 +199,11 @@
 			if (commit) {
 	        	for (ScanDataLinkSummary summary : compiledDataToConfirm) {
 	        		summary.doSave();
+				}
+				// The imported products leave the check set, so the next Import does not include
+				// them again. After a failure to summarise, or on Cancel, the checks are kept.
+				if (allSummarised) {
+					uncheck(selectedToImport);
 				}
 	        }
     	}
@@ -292,6 +317,33 @@
 		getCentralArea().getTable().repaint();
 	}
 	
+	public void uncheckAllSelected() {
+		// Takes only the highlighted table rows out of the check set.
+		uncheck(getCentralArea().getAllSelectedObjects());
+	}
+
+	public void uncheckAllShown() {
+		// The table's list holds the current page only, so products checked on other pages stay
+		// checked.
+		uncheck(((PersistentObjectTable<PriceBookProduct>)getCentralArea()).getList());
+	}
+
+	/**
+	 * Takes the given products out of the check set and keeps every other check. Products that
+	 * are not checked are ignored.
+	 */
+	private void uncheck(Collection<? extends PriceBookProduct> toUncheck) {
+		// A copy, so that clearing the check set below cannot empty the list of checks to keep.
+		List<PriceBookProduct> remaining = new ArrayList<PriceBookProduct>(selections.getSelections());
+		// removeAll returns false when none of the products was checked; the check set is then
+		// left alone.
+		if(remaining.removeAll(new HashSet<PriceBookProduct>(toUncheck))){
+			selections.clearSelections();
+			selections.addSelections(remaining);
+			getCentralArea().getTable().repaint();
+		}
+	}
+	
 	public void uncheckAll() {
 		// Clears the whole check set, including products checked on other pages.
 		selections.clearSelections();
